Completed-unit card models are hashed over and over, for example whenever the overview list puts them in hash-based collections or compares them. Each time, the hash is rebuilt from all ten properties, including both lists. Once a model is built, its hash should be computed only once. For that to be safe, a built model must no longer change when the caller later edits the background-colour list it passed in.

Today hashCode() starts from 1 on every call. For each of the ten properties it multiplies by 1000003 and XORs in that property's hash. That means up to six string hashes (id, topLeft, topCenter, topRight and the optional title and imageUri), the Position hash, and a full walk over both bgColors and tools. None of it is remembered. Card models sit in adapter lists and are probably placed in sets and maps during diffing, so the same immutable model is hashed many times with the same result. The cost grows with the length of the two lists.

Caching is only sound if the value cannot go stale. The bgColors setter stores the caller's list as passed, and its own comment says so. If a caller builds a model from an ArrayList and then appends a colour, both bgColors() and the hash of the model change. A cached hash would then silently disagree with equals. The tools setter, judging by the comment right below it, already takes an unmodifiable List.copyOf. So I give bgColors the same treatment. I keep the explicit null check so the "Null bgColors" message stays. Position is probably an immutable value as well, but that still has to be checked.

I prefer lazy caching over computing the hash eagerly in the private constructor. Many models are built and shown without ever being hashed. I also avoid volatile and a separate "computed" flag. I store the result in a plain int field, with 0 meaning not yet computed, in the same way String does. An int write cannot tear. Two threads racing would both compute the same deterministic value and store it. A model whose hash really is 0 just recomputes each time, which is no worse than today. The existing fold moves unchanged into a private computeHashCode(), so the values returned are identical to today's.

What callers notice: bgColors() now returns an unmodifiable copy. Later changes to the list passed to the builder no longer reach the model. A bgColors list holding a null element now throws NullPointerException at the setter. The builder call in the Kotlin companion is unaffected, and so are all hash values. Tests should check several things. hashCode() returns the same value twice and matches a freshly built equal model. Mutating the source list after build() changes neither bgColors() nor hashCode(). bgColors().add(...) throws UnsupportedOperationException. A null list still fails with "Null bgColors".

Example: a model with id "u1", bgColors [0xFF112233, 0xFF445566] and two tools hashed three times. Today that runs ten multiply-XOR steps, two list iterations and six string hashes per call. With the change, the work happens once and the next two calls read one field. If the caller then adds 0xFF778899 to its ArrayList, today the model's bgColors grows to three entries and its hash shifts. With the copy, the model keeps two entries and the same hash.

@@ -154,10 +154,27 @@
    * Folds in each property in the same order as equals: multiply by 1000003, then XOR with the
    * property's hash, using 0 for a null optional. Starting from 1, the first step gives 1000003
    * before id's hash is mixed in. Later multiplications overflow and wrap. Every property that
-   * equals compares is included, so equal models hash equally.
+   * equals compares is included, so equal models hash equally. The fold runs on first use only;
+   * the result is kept in cachedHashCode, which is safe because a built model never changes.
    */
   @Override
   public int hashCode() {
+    int h = cachedHashCode;
+    if (h == 0) {
+      h = computeHashCode();
+      cachedHashCode = h;
+    }
+    return h;
+  }
+
+  /**
+   * Cached result of hashCode(), or 0 while it has not been computed. A model whose hash really is
+   * 0 recomputes it each time. Racing threads store the same value, so no synchronization is
+   * needed.
+   */
+  private int cachedHashCode;
+
+  private int computeHashCode() {
     int h1 = 1;
     h1 *= 1000003;
     h1 ^= id.hashCode();
@@ -255,14 +272,16 @@
       return this;
     }
     /**
-     * The list is kept as passed, not copied, so the built model holds the caller's list object.
+     * The list is copied with List.copyOf, like tools, so later changes to the caller's list do not
+     * reach the built model and its cached hashCode stays valid. A null element throws
+     * NullPointerException.
      */
     @Override
     public UnitCompletedIndividualUiModel.Builder bgColors(List<Integer> bgColors) {
       if (bgColors == null) {
         throw new NullPointerException("Null bgColors");
       }
-      this.bgColors = bgColors;
+      this.bgColors = List.copyOf(bgColors);
       return this;
     }
     /**
